The account tests stop at the update prompt. `checkForUpdateFindsANewerVersion` checks that the prompt appears, but nothing checks what happens after. Accepting it should download the edition just published, and declining it should download nothing.

The version check is also never tried against an edition older than the installed one. The new-password rules are checked only for the too-short and digits-only cases. No test checks that a rule refusal leaves the user logged in.

These are the paths most likely to break quietly, so they need cases of their own.

Today `checkForUpdateFindsANewerVersion` publishes edition 1 and expects "已是最新版本". It then publishes edition 2, clicks `ll_version`, waits for an `AlertDialog` and compares its message with "发现新版本，是否现在更新？". That is where it ends. The prompt asks whether to update now, so it has two outcomes a user can choose, and neither is exercised. If the positive button stopped queuing a download, or queued the wrong URL, every test here would still pass. The same holds if the negative button started a download anyway.

The only download check in the file is in `aboutUsDownloadsTheLatestVersion`. It fetches the `DownloadManager` from `context`, asserts `getRequestCount()` is 1 and compares the first request's URI with the URL returned by `publish(7)`. The update prompt should lead to the same observable result: one request for the published URL. So I want that check in one place that both paths share. I will pull it into a private helper that asserts exactly one queued request for a given URL. A small accessor will return the download manager, so the decline case can assert a count of zero without repeating the cast.

For the prompt itself I will lift the click, the wait and the message assertion into a helper that returns the dialog. The existing test then reads as "publish 2, get the prompt". The two new tests reuse it before pressing a button. This keeps the message check in every path that reaches the prompt, rather than only the first.

I considered putting accept and decline into the existing test. Both would need the prompt shown twice, and `ShadowAlertDialog.getLatestAlertDialog()` would already be non-null the second time. The `waitFor` in the helper would then return at once, on the old dialog. Separate tests, each starting from `logIn()`, avoid that stale state. The same worry steers the older-edition case. Publishing edition 0 inside the existing test and waiting for "已是最新版本" twice could be satisfied by the first toast, depending on how `waitForToast` reads toasts. So it gets its own test.

In that new test, edition 0 is older than the installed edition, which the existing comment says is edition 1. The check should answer "已是最新版本", and no dialog should exist afterwards, so `getLatestAlertDialog()` should be null. Under the current tests, a check that treated any different edition as newer would pass, because edition 2 is the only non-matching value tried. With edition 0 that mistake shows up as a prompt where none belongs.

In the accept test I publish edition 3 and take the prompt from the helper. I press the button obtained with `DialogInterface.BUTTON_POSITIVE` and call `performClick()`. The download may well be queued after some asynchronous step. So I first wait until the request count is above zero, then apply the shared assertion: exactly one request, for the URL that `publish(3)` returned. That URL comes from `erp.url()` with `ErpServer.PATH` replaced by "/download/pda_3.apk". The comparison pins the edition as well as the fact that something was downloaded. If the app built the URL on its own, or reused an older record, the URI would differ.

The decline test presses `BUTTON_NEGATIVE` instead. Then the dialog should no longer be showing, the request count should be 0, and `shadowOf(settings).getNextStartedActivity()` should be null. Declining should neither download nor navigate anywhere. The count check is immediate because declining has nothing asynchronous to wait for. A download wrongly tied to that button would most likely be queued from the click handler itself.

The existing prompt test also gains one assertion: after the prompt appears and before anything is pressed, the request count is 0. This separates the two outcomes cleanly. If the app began downloading while showing the prompt, the accept test's count of one would still hold, but this assertion would catch it.

`aboutUsDownloadsTheLatestVersion` keeps its behaviour. It still waits for "正在下载仓储助手更新...", still requires exactly one request, and still compares the first request's URI with the URL from `publish(7)`. The last two of those checks now live in the helper. The comment about exactly one download moves with them, so nothing describes a check that is gone.

On the password side, `newPasswordRules` stops after "12345678". That covers the too-short case, with "pda98" at five characters, and the digits-only case. The length message says more than 8 and less than 16 characters, but only the lower side is exercised. I will add "pda98765432109876543". That is three letters and seventeen digits, twenty characters in all, clearly past the upper side however the boundary is counted, and it holds two kinds of character, so only length can reject it. It should give "密码长度必须大于8小于16个字符" again. I will also add "pdaabcde": eight letters, the same length as "12345678", which already passes the length rule. It has a single kind, so it should give "密码至少包含数字和字母或者特殊符号2种！". This confirms that letters alone are refused just as digits alone are. In both cases the confirmation field gets the same value, so a mismatch cannot be what triggers the refusal.

After those cases the existing assertion still holds: the stored password is still the digest of "pda123". I will add two more, reusing what the first test establishes about a successful change. A successful change starts `LoginActivity` and empties "sessionkey". A refusal on the rules should do neither. So the application should have no next started activity, and `PreferenceUtils.getPrefString(context, "sessionkey", "x")` should not be empty. This assumes `logIn()` stores a session key, which the first test's check of an emptied key strongly suggests. The application-level `getNextStartedActivity()` being null after `logIn()` and `launch` is already relied on in `passwordChangeIsRefusedWhenTheOldPasswordNoLongerHolds`, so the same assertion is sound here.

For imports I need `android.content.DialogInterface` for the button constants and a static `assertFalse`. `assertFalse` covers both `notice.isShowing()` and the empty session key. Apart from `getButton`, `performClick` and `isShowing` on the dialog, everything else uses calls already made in the file: `shadowOf` on activities, dialogs and the download manager, `waitFor` with a lambda, `toast()`, `waitForToast`, `publish`.

With an example: after `publish(3)` and pressing the positive button, the present code has no test that could notice anything. Under the new tests the request count becomes exactly 1 and its URI ends in "/download/pda_3.apk". After `publish(0)`, the present tests never ask. The new test expects the toast "已是最新版本" and a null latest dialog. Typing "pdaabcde" into `et_Pwd` is never tried today. Afterwards the save must answer with the character-kind message and leave the stored digest of "pda123" untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -26,6 +27,7 @@
 import erp.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,20 @@
         type(screen, R.id.et_ConfirmPwd, "12345678");
         click(screen, R.id.btn_save);
         assertEquals("密码至少包含数字和字母或者特殊符号2种！", toast());
+        // 20 characters of two kinds: only the upper side of the length rule can refuse it.
+        type(screen, R.id.et_Pwd, "pda98765432109876543");
+        type(screen, R.id.et_ConfirmPwd, "pda98765432109876543");
+        click(screen, R.id.btn_save);
+        assertEquals("密码长度必须大于8小于16个字符", toast());
+        // Letters only are a single kind, just like digits only, at a length that passes.
+        type(screen, R.id.et_Pwd, "pdaabcde");
+        type(screen, R.id.et_ConfirmPwd, "pdaabcde");
+        click(screen, R.id.btn_save);
+        assertEquals("密码至少包含数字和字母或者特殊符号2种！", toast());
         assertEquals(digest("pda123"), erp.data().getJSONArray("users").getJSONObject(0).getString("password"));
+        // A change refused by the rules neither opens the login screen nor empties the session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getPrefString(context, "sessionkey", "x").isEmpty());
     }
 
     @Test
@@ -136,11 +151,44 @@
         waitForToast("已是最新版本");
 
         publish(2);
+        updatePrompt(settings);
+        // Showing the prompt downloads nothing until the user answers it.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void checkForUpdateIgnoresAnOlderEdition() {
+        logIn();
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        publish(0); // older than the installed edition 1
         click(settings, R.id.ll_version);
-        // The update prompt appears as a dialog once the server answers.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否现在更新？", shadowOf(notice).getMessage().toString());
+        waitForToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptingTheUpdatePromptDownloadsTheNewEdition() {
+        logIn();
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        String url = publish(3);
+        AlertDialog notice = updatePrompt(settings);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download may be queued after the click returns.
+        waitFor(() -> shadowOf(downloads()).getRequestCount() > 0);
+        assertOneDownloadOf(url);
+    }
+
+    @Test
+    public void decliningTheUpdatePromptDownloadsNothing() {
+        logIn();
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        publish(3);
+        AlertDialog notice = updatePrompt(settings);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // Declining keeps the user on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +206,26 @@
         String url = publish(7);
         click(about, R.id.tv_download);
         waitForToast("正在下载仓储助手更新...");
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download is queued, for the URL of the edition just published.
+        assertOneDownloadOf(url);
+    }
+
+    /** Runs the version check and returns the update prompt it shows. */
+    private AlertDialog updatePrompt(SystemSettingActivity settings) {
+        click(settings, R.id.ll_version);
+        // The update prompt appears as a dialog once the server answers.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否现在更新？", shadowOf(notice).getMessage().toString());
+        return notice;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Exactly one download is queued, for the URL of the edition just published. */
+    private void assertOneDownloadOf(String url) {
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
